On the police station page, the load-more footer keeps inviting taps after the last interaction post is reached, and each tap sends another request that brings nothing back. Once the posts run out, the footer should say so and stop responding, so residents know they have seen everything.

When a page of posts arrives, the present code appends the list and redraws, and it treats an empty list like any other: addAll on it changes nothing. onFinished then sets canLoad to true and puts "加载更多>>" back on the footer without looking at what the response held. So the footer offers more posts even when the server has just shown there are none. The reader sees the spinner come and go, no new rows, and the same invitation again.

I want to remember that an empty page came back and let onFinished act on it. canLoad is already documented as the guard on the footer, cleared on click, so leaving it false is enough to make later taps do nothing. The fact itself needs its own field, because canLoad also goes false during every load-more request and cannot say why. Comparing the list with a fixed page size would spot the end one request earlier, but nothing here tells me how many posts a page holds, and a wrong guess would hide posts. An empty list is the only safe signal.

Suppose page 2 brings posts and page 3 returns an empty list. Today canLoad becomes true, the footer reads "加载更多>>", and the next tap probably asks for page 4. With the change, hasMore turns false, canLoad stays false and the footer reads "没有更多了". If page 3 brings even one post, hasMore stays true and the footer behaves as it does now.

A failed request must not count as the end. It never reaches the line that looks at the list, so hasMore is untouched, page still steps back and the footer can be tapped again. A null list is left alone too, since it may only mean an incomplete response. The flag is never raised again, so someone who reaches the end has to reopen the screen to ask once more; that seems right for a list that pages towards its end. A test should pin down the empty page, a page with posts, and a failure followed by a retry, checking both the footer text and whether a tap sends a request.

@@ -108,9 +108,14 @@
     private CircularProgressBar loadingBar;
     /**
      * Guards the footer so only one load-more request runs at a time. It is cleared on click and
-     * set again in onFinished.
+     * set again in onFinished as long as hasMore is true.
      */
     private boolean canLoad = true;
+    /**
+     * Turns false once a post response holds an empty list, which means there are no further
+     * pages. The footer then says so and ignores clicks.
+     */
+    private boolean hasMore = true;
     /**
      * Value returned by the last post response as getLastTime. It is sent back as last_time with
      * the next page request.
@@ -525,6 +530,9 @@
                                     if (page == 1)
                                         postList.clear();
                                     postList.addAll(list);
+                                    // An empty page means the end of the posts is reached.
+                                    if (list.isEmpty())
+                                        hasMore = false;
                                 }
                                 refreshPostList();
                             }
@@ -541,11 +549,12 @@
                         // next click requests 2.
                         if (!succeeded && page > 1)
                             page--;
-                        // The footer is re-enabled and reset here in every case, which ends the
-                        // loading state set by the click handler.
-                        canLoad = true;
+                        // The loading state set by the click handler ends here in every case. The
+                        // footer is re-enabled only while there may be more posts; a failed
+                        // request leaves hasMore alone, so it can be retried.
+                        canLoad = hasMore;
                         loadingBar.setVisibility(View.GONE);
-                        loadMoreText.setText("加载更多>>");
+                        loadMoreText.setText(hasMore ? "加载更多>>" : "没有更多了");
                     }
 
 
